The drag listener for the two ruler views handles height and weight in two near-identical blocks. Each block works out pixels per unit, turns the finger distance into whole units, and clamps the result, all with its own inline arithmetic. The range bounds appear twice as bare numbers: once as the clamp limits (148/192, 37/103) and again as the spans 44 and 66 used to size a unit. Nothing ties each pair together, so changing one range means finding and updating both spots by hand. I want each range written once and the shared arithmetic written once. Dragging must behave exactly as it does today.

The listener does one job in two places. In mode 0 it drives `HeightSingleScaleView` on the y axis; otherwise it drives `WeightHorizontalScaleView` on the x axis. Each branch does four things. It lazily sets `pixelsPerUnit` from the view's extent. It records the anchor on `ACTION_DOWN`. On `ACTION_MOVE` it divides the finger's distance from the anchor by the unit size and truncates to an int. It then clamps the new value into the range, invalidates, and advances the anchor by the whole units applied. Apart from the axis and the range, the only real differences are the sign (dragging down lowers height, dragging right raises weight) and the listener callback the weight branch makes.

The weakness is how each range is stated. The height range lives in `Math.max(148, Math.min(192, ...))`, and its span lives separately as `getHeight() / 44.0F`. The weight range lives in `Math.max(37, Math.min(103, ...))`, with its span as `viewWidth / 66.0F`. The 44 is 192 minus 148 and the 66 is 103 minus 37, but a reader has to work that out. Anyone who widens a range and updates only the clamp ends up with a ruler whose unit size no longer matches its range. I want each range defined once, with the span derived from it. The truncating division and the max/min clamp are also copied between the branches, and one small helper for each removes that copy.

I am deliberately not merging the two branches into one generic routine. The two view classes are separate types, each with its own `pixelsPerUnit`, `scaleOffset` and value field. The listener reads and writes those fields directly, and I have nothing that lets one code path address both types. Introducing an interface on the views would reach outside this class. The branches also differ in axis, sign and callback, so a single routine would need enough parameters to be harder to read than the two short branches. My aim is narrower: keep the branches and their structure, but have them state only what actually differs.

So the class gains four private constants: `MIN_HEIGHT` 148, `MAX_HEIGHT` 192, `MIN_WEIGHT` 37 and `MAX_WEIGHT` 103. It also gains three private static helpers. `unitSize` returns an extent divided by the span between a min and a max, computed as `extentPx / (float) (max - min)`. `wholeUnits` returns the truncated quotient of position minus anchor over pixels per unit. `clamp` wraps the existing max/min pair. These are all private, so nothing outside the class sees a new name. The public fields `mode` and `target`, the constructor and `onTouch` keep their signatures, so both views still construct the listener as `new ScaleTouchListener(this, 0)` and `new ScaleTouchListener(this, 1)`.

I also want to confirm that the numbers come out bit for bit the same. `getHeight() / 44.0F` promotes the int to float and divides by 44.0. `extentPx / (float) (192 - 148)` evaluates the int subtraction to 44, converts it to 44.0F, and performs the same float division. The width case works the same way with 66. `(int) ((position - anchor) / pixelsPerUnit)` is the exact expression that sits inline today. The clamp keeps the same argument order.

Take a concrete height case. An 880 px tall view gives 880 / 44 = 20 px per unit. With the anchor at 100 and the finger at 145, the quotient is 45 / 20 = 2.25, which truncates to 2. A height of 170 becomes 168, and the anchor advances to 140. All of that is true of the current code and stays true afterwards, so the existing comment describing that example still holds.

Now a weight case at the lower bound. A 660 px wide view gives 10 px per unit. With the weight at 37, the anchor at 50 and the finger at 20, the quotient is -30 / 10 = -3. The weight would become 34 and is clamped back to 37, but the anchor still moves to 20. That last detail matters and stays intact: the anchor advances by the unclamped `deltaWeight`, and I am not touching that line.

There is one behavioural detail to check in the weight branch. Today it reads `scaleView.getWidth()` into `viewWidth` on every touch, even when `pixelsPerUnit` is already set. I plan to move the `getWidth()` call inside the zero check so it happens only when it is needed. `getWidth()` is a plain getter with no side effects, so the only difference is one less call. The `baseOffset` local stays as it is, because I am not changing that line.

A few redundant casts go as well. Both branches already hold `scaleView` typed as the concrete view, yet they call invalidate through `((HeightSingleScaleView) target)` and `((WeightHorizontalScaleView) target)`. Those become `scaleView.invalidate()`. Likewise `listener` is already declared as `WeightChangeListener`, so `((WeightChangeListener) listener).host` becomes `listener.host`. The cast to `GuideWeight2Activity` stays, because that is the type the call needs.

The comments need care. The weight branch currently says "The int cast truncates toward zero", but after this change the cast lives in `wholeUnits`. I will reword that comment to describe the conversion, and put a matching note on the helper itself. The height comment about the 44-unit range remains accurate, since 192 minus 148 is still 44. The edge cases of a zero-sized view are unchanged too. If `getHeight()` returns 0, the unit size is 0 exactly as before, and the check re-runs on the next touch because it still tests `pixelsPerUnit == 0`. The same holds for the width.

A test should pin the two examples above. For height with an 880 px view: anchor 100, finger 145, start at 170, expecting a height of 168 and an anchor of 140. For weight with a 660 px view: start at 37, anchor 50, finger 20, expecting the weight to stay at 37 and the anchor to become 20. Further tests should check that a sub-unit move, such as 9 px at 10 px per unit, leaves the value alone but still fires the weight gap callback, and that both bounds clamp at exactly 148/192 and 37/103. Those checks hold before and after, which is the point of a pure refactor.

@@ -21,6 +21,12 @@
 
     public final View target;
 
+    // Allowed ranges. Each view's pixels-per-unit is its extent divided by the span of its range.
+    private static final int MIN_HEIGHT = 148;
+    private static final int MAX_HEIGHT = 192;
+    private static final int MIN_WEIGHT = 37;
+    private static final int MAX_WEIGHT = 103;
+
 
     public ScaleTouchListener(View target, int mode) {
         this.mode = mode;
@@ -37,7 +43,7 @@
                 // Computed on any touch that finds it zero. An 880 px tall view gives 20 px per
                 // unit, so the 44-unit range spans the view's height.
                 if (scaleView.pixelsPerUnit == 0) {
-                    scaleView.pixelsPerUnit = scaleView.getHeight() / 44.0F;
+                    scaleView.pixelsPerUnit = unitSize(scaleView.getHeight(), MIN_HEIGHT, MAX_HEIGHT);
                 }
 
                 switch (event.getAction()) {
@@ -46,12 +52,12 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int deltaHeight = (int) ((event.getY() - scaleView.scaleOffset) / scaleView.pixelsPerUnit);
+                        int deltaHeight = wholeUnits(event.getY(), scaleView.scaleOffset, scaleView.pixelsPerUnit);
                         // Dragging down lowers the height. At 20 px per unit, anchor 100 and
                         // finger at 145 give delta 2, so 170 becomes 168 and the anchor moves to
                         // 140. Clamping does not stop the anchor from moving.
-                        scaleView.height = Math.max(148, Math.min(192, scaleView.height - deltaHeight));
-                        ((HeightSingleScaleView) target).invalidate();
+                        scaleView.height = clamp(scaleView.height - deltaHeight, MIN_HEIGHT, MAX_HEIGHT);
+                        scaleView.invalidate();
 
                         // The anchor advances by the whole units applied, so any remainder carries
                         // into the next event.
@@ -67,9 +73,8 @@
                 WeightHorizontalScaleView scaleView = (WeightHorizontalScaleView) target;
                 int baseOffset = WeightHorizontalScaleView.BASE_OFFSET;
 
-                int viewWidth = scaleView.getWidth();
                 if (scaleView.pixelsPerUnit == 0) {
-                    scaleView.pixelsPerUnit = viewWidth / 66.0F;
+                    scaleView.pixelsPerUnit = unitSize(scaleView.getWidth(), MIN_WEIGHT, MAX_WEIGHT);
                 }
 
                 switch (event.getAction()) {
@@ -78,19 +83,18 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        int deltaWeight = (int) ((moveX - scaleView.scaleOffset) / scaleView.pixelsPerUnit);
-                        // Dragging right raises the weight. The int cast truncates toward zero, so
-                        // moves under one unit change nothing until they add up.
-                        scaleView.weight = Math.max(37, Math.min(103, scaleView.weight + deltaWeight));
-                        ((WeightHorizontalScaleView) target).invalidate();
+                        int deltaWeight = wholeUnits(event.getX(), scaleView.scaleOffset, scaleView.pixelsPerUnit);
+                        // Dragging right raises the weight. The conversion truncates toward zero,
+                        // so moves under one unit change nothing until they add up.
+                        scaleView.weight = clamp(scaleView.weight + deltaWeight, MIN_WEIGHT, MAX_WEIGHT);
+                        scaleView.invalidate();
 
                         // Each move, even one with a zero delta, tells the host activity the gap
                         // between its curWeight and the new weight.
                         WeightChangeListener listener = scaleView.weightListener;
                         if (listener != null) {
                             int weight = scaleView.weight;
-                            GuideWeight2Activity activity = (GuideWeight2Activity) ((WeightChangeListener) listener).host;
+                            GuideWeight2Activity activity = (GuideWeight2Activity) listener.host;
                             activity.showWeightGap(activity.curWeight, weight);
                         }
 
@@ -101,4 +105,19 @@
             }
         }
     }
+
+    // Pixels per unit when a view's extent covers the whole span from min to max.
+    private static float unitSize(int extentPx, int min, int max) {
+        return extentPx / (float) (max - min);
+    }
+
+    // Whole units between the drag anchor and the finger. The int cast truncates toward zero, so
+    // a drag shorter than one unit in either direction yields 0.
+    private static int wholeUnits(float position, float anchor, float pixelsPerUnit) {
+        return (int) ((position - anchor) / pixelsPerUnit);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
